Code that uses the rear touch pad detector has no way to ask whether rear gestures work on the running build and device. Touch handling returns false both when no implementation exists and when one simply ignores an event, so screens cannot decide whether to offer rear gesture hints or settings. Callers should be able to ask directly. An implementation should be able to say no for a particular device, and one that says nothing counts as working. An implementation whose registration fails must count as absent, with its events left unhandled.

The detector loads a platform implementation by reflection and keeps it in impl. When no class is named or loading fails, impl stays null and every event returns false. That is a sensible fallback for touch handling, but it is also the only sign a caller ever gets. A false from onTouchEvent can equally mean that a working implementation looked at the event and did not want it, so nothing can be concluded from it. The helper that builds a detector with a fling listener and stores the result of onTouchEvent is in exactly that position.

The information already exists inside the object, since impl is either set or not. The field is protected, though, so an unrelated class in another package cannot read it, and exposing it would hand out the implementation as well. A public boolean question on the detector, isRearGestureSupported, is the smallest thing that answers the need. I prefer it to changing what onTouchEvent returns, because callers treat that value as handled or not handled and must keep getting it.

A null check alone is not quite honest, because of the order inside register. Today the new instance is assigned to impl first, and impl.register is called afterwards. If that call throws an exception, one of the catch branches catches it and impl remains set to an object that never finished its hook-up. I therefore hold the instance in a local candidate, register it, and assign impl only when that returns. The cast still happens before anything is kept, so a class of the wrong type leaves impl unset as it does now.

Take a named class whose constructor succeeds but whose register throws IllegalStateException. Under the present lines impl is non-null afterwards, and later events go to the half-prepared object, whatever it makes of them. Under the new lines impl stays null, events come back false and the new question answers false. This is the one change in existing behaviour, and it is wanted: a detector that says rear gestures are unavailable should not go on feeding events to a failed implementation.

Take the plain case of no class being named. Events return false today and still do, but now the caller can also ask and gets false. With a class that loads and registers cleanly, the answer is true even if the first event handed over comes back false, and that is the distinction missing at present.

The nested RearGestureDetectorImpl needs its own answer, because it extends RearGestureDetector and would inherit the outer method. Its own register is empty, so its own impl is never filled there, and the inherited check would yield false for every implementation. I override it to return true. Existing implementations then count as supported without being touched, while one that finds no rear pad on the device can override it to return false. The outer method asks the implementation each time, so an answer that changes later is respected.

I considered a separate boolean field recording success and decided against it. It would duplicate what impl already says, and register is probably invoked from the superclass constructor, in which case a field initialiser written here would run afterwards and wipe the recorded value. Deriving the answer from impl avoids that trap. Two comments also need care: the opening summary should mention a failing register, and the description of the nested class speaks of both its hooks being no-ops, which needs names now that a third overridable method sits beside them.

A test should pin down five cases: no class named, a class that registers cleanly, a class whose register throws, a class that overrides the answer to false, and a class of the wrong type. The throwing case should also check that onTouchEvent returns false and never reaches the failed instance. How easily a test can vary BuildConst.REAR_GD_IMPL still has to be checked; if it is a fixed constant, a subclass that sets the protected impl can at least cover the delegation.

@@ -3,7 +3,8 @@
  * up the class named by BuildConst.REAR_GD_IMPL, builds it through its (Activity,
  * RearGestureListener, Handler) constructor, keeps it in impl and calls its register. onTouchEvent
  * then forwards each MotionEvent to impl, so callers must pass their touch events in. When no
- * class is named or loading fails, impl stays null and every event returns false.
+ * class is named, loading fails or the implementation's own register throws an exception, impl
+ * stays null, every event returns false and isRearGestureSupported answers false.
  * AddOnSimpleOnGestureListener implements all three listener interfaces with do-nothing defaults.
  */
 package com.tf.thinkdroid.common.sensor;
@@ -72,13 +73,16 @@
             Constructor<?> cstr = clazz.getConstructor(Activity.class, RearGestureListener.class, Handler.class);
 
             // If the named class is not a RearGestureDetectorImpl, the cast throws
-            // ClassCastException before the assignment, the final Exception branch catches it, and
-            // impl stays unset.
-            impl = (RearGestureDetectorImpl)cstr.newInstance(activity, listener, handler);
+            // ClassCastException, the final Exception branch catches it, and impl stays unset.
+            RearGestureDetectorImpl candidate =
+                    (RearGestureDetectorImpl)cstr.newInstance(activity, listener, handler);
             // Hands the same activity, listener and handler to the implementation's own register,
             // which is empty in the nested RearGestureDetectorImpl, so a subclass supplies the
             // real hook-up.
-            impl.register(activity, listener, handler);
+            candidate.register(activity, listener, handler);
+            // Kept only after register has returned, so that an implementation that failed to
+            // hook itself up receives no events and is not reported as supported.
+            impl = candidate;
         } catch (ClassNotFoundException cnfe) {
             if (DebugLog.isEnabled()) {
                 Log.d("AddOnGestureDetector", "Not found REAR_GD_IMPL");
@@ -129,6 +133,18 @@
         }
     }
 
+    /**
+     * Tells whether rear touch pad gestures are available, so that callers can leave out hints and
+     * settings for them where they are not. The result of {@link #onTouchEvent(MotionEvent)} does
+     * not tell this, because it is also false for an event that the implementation ignored.
+     * 
+     * @return false if no implementation was loaded and registered, otherwise the answer of the
+     *         implementation itself
+     */
+    public boolean isRearGestureSupported() {
+        return impl != null && impl.isRearGestureSupported();
+    }
+
     /** Told of flings on the rear touch pad, by direction. */
     public interface OnFlingListener extends RearGestureListener {
         boolean onFlingDown(MotionEvent event0, MotionEvent event1, float velocity);
@@ -162,7 +178,8 @@
 
     /**
      * Classes named in BuildConst.REAR_GD_IMPL must extend this to pass the cast in register; both
-     * its hooks are no-ops here, so a subclass overrides them.
+     * register and onTouchEvent are no-ops here, so a subclass overrides them. It needs to override
+     * isRearGestureSupported only to answer false on a device without a usable rear touch pad.
      */
     public static class RearGestureDetectorImpl extends RearGestureDetector {
         public RearGestureDetectorImpl(Activity activity, RearGestureListener listener) {
@@ -182,6 +199,16 @@
         }
 
         /**
+         * Answers true, because an implementation that was loaded and registered counts as
+         * supported unless it says otherwise. The outer method would always answer false here,
+         * since an implementation instance has no impl of its own.
+         */
+        @Override
+        public boolean isRearGestureSupported() {
+            return true;
+        }
+
+        /**
          * Reports every event as unhandled until a subclass supplies real handling.
          */
         @Override
